The 问答 tests leave several behaviours of the question list and the follow-up popup unchecked. The reply-count badge is only tested far above its cap of "99". Nothing shows that it displays plain counts below the cap or the exact value 99. Search is only tested with a title that matches, never with one that matches nothing, or with an empty search that should bring every question back. The popup test says a refused empty follow-up leaves the popup open but never checks it, and the expert profile dialog is only read, never confirmed to be showing.

The list test seeds 120 extra replies on question 1 with an inline loop over server.data's "replies" array, opens the 问答 screen and checks two badges: row 1's badge is GONE, and row 2's badge reads "99". That pins the cap, but only from far above it. With question 1's own three replies the total is 123. A badge that always printed "99" whenever it was visible would pass that test just as well as one that really counts. What the badge shows for an ordinary count, and for the largest count that needs no capping, is left open.

The three starting replies come from openQuestionOne, which waits for the reply list to reach 4, described as three replies plus the row at position 0. So with no seeding, question 1's badge should probably read "3". If I seed 96 more, the total is exactly 99, and the badge should read "99" as a true count rather than a capped one. Those two values are a small count and the edge of the cap. Together with the existing 123 case they bracket the rule from both sides. Today none of them beyond 123 is asserted. Under the new case, no seeding gives "3", and 96 seeded replies give "99".

To seed replies in two tests without copying the loop, I pull it into a private helper that adds n replies with qid "1" and the same "1" + i ids as before. The existing test then calls it with 120, so its data is unchanged and its "Adding 120 replies" comment stays true. Each test calls the helper once, so the ids it makes within one test stay distinct, just as they do today. I keep the id scheme rather than inventing a new one, because the server may key on it and the existing test already relies on it.

For the boundary case I open the answers screen twice in one test: once untouched, then again after seeding. openAnswers goes through tab(main, 4) and builds the activity from the next started intent. A second call should probably just record a fresh intent. The first list is read before seeding and the second after, so the two screens stay apart. I read the badge straight after setup, without waiting, because the existing list test does the same with its count of 3 and evidently gets a loaded list.

Search is the second gap. The current test types 排期, presses btn_search and waits for a count of 2, one matching question plus row 0. It never covers a query with no match, which should leave only row 0 and a count of 1. It also never covers an empty query, which should bring all three rows back. The empty query is the only way a user gets out of a search on this screen. If it kept the old filter, the list would stay stuck on the last result. A new test types a string that no title contains, waits for 1, clears the field, searches again and waits for 3. It then checks that row 2 is again "EB-5排期要多久？", so the restored list is in its original order and not merely the right length.

I considered folding the no-match and reset steps into the existing list test. But that test is already about the badge and a successful search, with 120 seeded replies. Those replies have nothing to do with an empty result, and a failure would be harder to place. A separate test with untouched data keeps each failure pointing at one behaviour.

The popup case in the add-button test has a comment promising that empty content is refused by toast and the popup stays open, yet only the toast is asserted. If the popup closed on the refused click, the test would still pass until the later waitFor. That waitFor wants the popup closed anyway, so it would not notice either. I add assertTrue(pop.isShowing()) right after the toast check. I also assert that the reply list is still 4 rows, so a refused follow-up is shown not to have been posted and reloaded. Both checks are exact: 4 is the count openQuestionOne waited for, and nothing has been sent yet.

In the replies test the expert icon click is followed by reading R.id.name from ShadowDialog.getLatestDialog(). A dialog that was built but never shown would still be the latest one, and its name view could still be read. Asserting that the latest dialog is showing before reading the name closes that hole cheaply. assertTrue comes from the existing static import of Assert, so no import is needed. JsonObject is already imported for the helper.

Some edge cases I leave alone on purpose. I do not test a count of exactly 100, because the existing 123 case already covers capping above 99. I do not test whitespace-only follow-ups, since nothing here says they are refused, and asserting it would invent behaviour. For the no-match query I choose a string that plainly shares no characters with 排期 or "EB-5". I keep away from words like 绿卡 that another question's title might contain.

The header comment describes each test. I extend it to mention the exact-count badge case, the empty-result and reset search case, and the tightened popup check. Otherwise a reader would think the file still covers only the first three behaviours.

Nothing outside this file changes. No production class or id beyond those already used is touched. The new tests use only rows, text, waitFor, openAnswers, the new addReplies helper and the existing R.id values rescnt, title, search and btn_search. The seeded data for the 120 case stays identical, so its assertions keep their meaning.

Taken together, the badge is pinned at "3", "99" and the capped "99". Search is pinned on a match, a non-match and a reset. The refused popup is pinned as still open with nothing posted. The profile dialog is pinned as actually shown.

@@ -3,7 +3,10 @@
  * search, and a question's reply list. In that list, expert replies carry a name, a profile dialog
  * and an add button, while user replies don't. openAnswers builds the list screen from the intent
  * main starts on tab 4, and openQuestionOne follows question 1's row into its detail screen. The
- * add-button test first expects the sign-in screen, then posts a follow-up through a popup.
+ * add-button test first expects the sign-in screen, then posts a follow-up through a popup, after
+ * checking that an empty follow-up is refused with the popup still open. Further cases pin the
+ * badge's exact counts up to its cap, a search that matches nothing, and an empty search that
+ * brings every question back.
  */
 package uz24.com.immigration;
 
@@ -47,16 +50,21 @@
 		return list;
 	}
 
-	@Test
-	public void questionListSearchesTitlesAndRulesTheBadge() {
-		// Adding 120 replies to question 1 pushes its count well past 99, and the badge is
-		// expected to cap at "99".
-		for (int i = 0; i < 120; i++) {
+	/** Adds n replies to question 1 on the test server, on top of the three it starts with. */
+	private void addReplies(int n) {
+		for (int i = 0; i < n; i++) {
 			JsonObject reply = new JsonObject();
 			reply.addProperty("id", "1" + i);
 			reply.addProperty("qid", "1");
 			server.data.getAsJsonArray("replies").add(reply);
 		}
+	}
+
+	@Test
+	public void questionListSearchesTitlesAndRulesTheBadge() {
+		// Adding 120 replies to question 1 pushes its count well past 99, and the badge is
+		// expected to cap at "99".
+		addReplies(120);
 		AnswersActivity answers = openAnswers();
 		ListView list = rows(answers);
 		assertEquals(3, list.getCount());
@@ -72,6 +80,25 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesLeavesTheFirstRowAndAnEmptySearchRestoresAll() {
+		AnswersActivity answers = openAnswers();
+		ListView list = rows(answers);
+		assertEquals(3, list.getCount());
+		EditText search = (EditText) answers.findViewById(R.id.search);
+
+		search.setText("没有这个标题xyz");
+		answers.findViewById(R.id.btn_search).performClick();
+		// No title matches, so only the row at position 0 remains.
+		waitFor(() -> list.getCount() == 1);
+
+		search.setText("");
+		answers.findViewById(R.id.btn_search).performClick();
+		// An empty search brings back every question in its original order.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("EB-5排期要多久？", text(list.getAdapter().getView(2, null, list).findViewById(R.id.title)));
+	}
+
+	@Test
 	public void repliesShowExpertsAndUsersApart() {
 		ListView list = openQuestionOne();
 		View expert = list.getAdapter().getView(1, null, list);
@@ -82,6 +109,7 @@
 		assertEquals("网友", text(user.findViewById(R.id.export_name)));
 		assertEquals(View.GONE, user.findViewById(R.id.btn_add).getVisibility());
 		expert.findViewById(R.id.export_icon).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("姓名：王律师", text(ShadowDialog.getLatestDialog().findViewById(R.id.name)));
 	}
 
@@ -100,6 +128,9 @@
 		pop.getContentView().findViewById(R.id.btn_ok).performClick();
 		// Empty content is refused by toast, and the popup stays open.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isShowing());
+		// Nothing was posted, so the reply list keeps its three replies plus the row at position 0.
+		assertEquals(4, list.getCount());
 		((EditText) pop.getContentView().findViewById(R.id.content)).setText("会变快吗？");
 		pop.getContentView().findViewById(R.id.btn_ok).performClick();
 		// Both are awaited: the popup closes, and the list reloads to five rows with the new
@@ -107,4 +138,18 @@
 		waitFor(() -> !pop.isShowing() && list.getCount() == 5);
 		assertEquals("会变快吗？", text(list.getAdapter().getView(4, null, list).findViewById(R.id.content)));
 	}
+
+	@Test
+	public void badgeShowsExactCountsUpToTheCap() {
+		// Untouched, question 1 has its three replies, and the badge shows the plain count.
+		ListView list = rows(openAnswers());
+		View badge = list.getAdapter().getView(2, null, list).findViewById(R.id.rescnt);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", text(badge));
+
+		// 96 more replies make exactly 99, the largest count shown without capping.
+		addReplies(96);
+		ListView again = rows(openAnswers());
+		assertEquals("99", text(again.getAdapter().getView(2, null, again).findViewById(R.id.rescnt)));
+	}
 }
